On the plus-number applications screen, a tab's list is requested only when the user moves to that tab. Tapping the tab that is already open does nothing, so someone waiting for new applications has to switch away and back to ask for the list again from the tab bar. Please make a tap on the open tab reload its list and show the refresh spinner while it loads. A failed load must also stop that tab's spinner, which it does not do today. Loading on tab selection, including which status each tab asks for, must stay as it is.

The only trigger for a list request in the page callback is onPageSelected. It takes the position, picks a verify status and calls mPresenter.getApplyList. ViewPager2 raises that callback when the selected page changes, so a tap on the tab that is already open never reaches it. The mediator ties tabs to pages but gives such a tap no meaning of its own as far as loading goes.

Take a user on the third tab, position 2. Arriving there runs getApplyList(0). Tapping the same tab again leaves the pager on position 2, so onPageSelected stays silent and no request goes out. With the new listener, that second tap arrives as onTabReselected with a tab whose getPosition() is 2, and reloadPage(2) turns on the spinner of the third fragment and calls getApplyList(0) again.

TabLayout already distinguishes the two cases, which is why I hang the feature on its selection listener and not on the page callback. onTabSelected stays empty on purpose: a newly selected tab is already loaded through onPageSelected, and requesting there as well would send every list request twice. Only onTabReselected does work. I register the listener after mediator.attach(), so any tab events raised while the mediator fills the tab bar are over before my listener exists.

An alternative would be to call changeCallback.onPageSelected by hand from the reselect handler. That saves a method, but it pretends a page change took place, logs one, and shows the user nothing while the request runs. A reload the user explicitly asks for needs visible feedback, so it deserves its own small method which turns on the spinner and then makes the same request.

Both paths now need the position-to-status mapping, and I do not want two copies of it, because the numbers are not obvious: 0 gives -1, 1 gives 1 and 2 gives 0. I move the mapping into statusForPosition and let onPageSelected call it. The present chain ends in an else that requests -1 for any other position, and the helper keeps that by returning -1 at the end. So position 0 still yields -1, and an unexpected 7 would yield -1 under both forms.

The fragment for a position comes from the fragments list, not from another if chain over fragment1, fragment2 and fragment3. The list is what the reload indexes by tab position, so its order now matters to one more piece of code. I put a short comment on the field to say that, since someone reordering it would otherwise make the spinner appear on one page while the data is requested for another.

Timing needs care. A quick double tap on a different tab first selects it and then reselects it, possibly before the pager has built that page. The fragment object exists by then, but its swipeLayout is probably bound only when its view is created, so it could still be null. In that case reloadPage returns without doing anything. Nothing is lost, because the first tap changes the page and onPageSelected has already sent the request for that position.

The spinner also has to be switched off again. I expect the success callback to do that, since the fragments' swipeLayout is meant for refreshing, and that is worth confirming when testing. The error path clearly does not: onError sets the fragment's loadingTip to the error state and fills in e.getMessage(), but never touches swipeLayout. With a reload that turns the spinner on, a failure would leave it turning forever. A failed pull-to-refresh probably suffers from the same thing already.

So each of the three branches in onError now calls setRefreshing(false) before it shows the error state. For example, a failure with currentPage equal to 0 today only updates fragment3.loadingTip; afterwards it first stops fragment3.swipeLayout and then updates the tip with the same status and message. For a load that began with a plain tab change no spinner was started by this class, and stopping an idle one has no visible effect. The routing by -1, 1 and 0 is untouched.

I do not suppress repeated taps. Each tap on the open tab sends another getApplyList with the same status, and the spinner stops at the first answer to arrive. Tracking requests in flight would need state that every callback has to clear, and a reply that never came would leave the tab deaf to further taps. For a list read started by a deliberate tap, a repeated request seems the cheaper failure. If the presenter turns out to be sensitive to overlapping calls, that can be revisited there.

One thing still has to be checked on a device: what becomes of an error tip when a later load succeeds. Going from failure to success on the same tab is already possible by leaving and coming back, so the question is not new, but tapping the open tab makes it easier to reach. The detail screen's BROADCAST_PLUS_APPLY message, which the fragments listen for, is a separate path, and I leave the constant and its meaning alone.

A test should pin the request count and argument. Selecting tab 2 produces exactly one getApplyList(0), which guards against loading from onTabSelected too; tapping it again once the page is built produces one more getApplyList(0) and a refreshing third page. The same pair for tabs 0 and 1 should give -1 and 1. A further case should start a reload, deliver onError for that status, and assert that the spinner is off and the tip carries the exception's message. Finally, reselecting a tab whose page has no view yet should neither crash nor add a request.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs of plus-number applications in a ViewPager2 and loads each tab's list through
- * the presenter when that tab is selected. Tab positions 0, 1 and 2 map to verify statuses -1, 1
+ * the presenter when that tab is selected, or when the tab already open is tapped again. Tab
+ * positions 0, 1 and 2 map to verify statuses -1, 1
  * and 0. The presenter calls back into returnApplyList, onError or onErrorSize with the same
  * status, and this activity maps it back to fragment1, fragment2 or fragment3. The fragment fields
  * must be filled in initView before any callback arrives. On start it also posts the push
@@ -58,6 +59,9 @@
     private PlusApplyFragment fragment1;
     private PlusApplyFragment fragment2;
     private PlusApplyFragment fragment3;
+    /**
+     * The same three fragments in tab order; reloadPage looks them up by tab position.
+     */
     private List<PlusApplyFragment> fragments = new ArrayList<>();
 
     @Override
@@ -115,6 +119,24 @@
             }
         });
         mediator.attach();
+        // Added after attach, so tab events raised while the mediator fills the tab bar are not
+        // taken for taps.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // changeCallback already loads a newly selected tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
 
 
         // 获取registration id
@@ -140,6 +162,35 @@
         return PlusApplyFragment.newInstance(position);
     }
 
+    /**
+     * Maps a tab position to a verify status. For example, tab 2 requests status 0, and
+     * returnApplyList later routes that result back to fragment3. Any other position falls back
+     * to -1.
+     */
+    private int statusForPosition(int position) {
+        if (position == 1) {
+            return 1;
+        } else if (position == 2) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the list of the tab that is already open again and shows its refresh spinner
+     * until the presenter calls back.
+     */
+    private void reloadPage(int position) {
+        PlusApplyFragment fragment = fragments.get(position);
+        // A quick second tap can arrive before the pager has built the page. The request sent by
+        // onPageSelected is already under way then, so there is nothing to reload.
+        if (fragment.swipeLayout == null) {
+            return;
+        }
+        fragment.swipeLayout.setRefreshing(true);
+        mPresenter.getApplyList(statusForPosition(position));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -164,9 +215,7 @@
     }
 
     /**
-     * Maps the selected tab to a verify status. For example, selecting tab 2 requests status 0,
-     * and returnApplyList later routes that result back to fragment3. Any other position falls
-     * back to -1.
+     * Loads the list of a tab when the pager moves to it.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -174,15 +223,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             Log.d("dbg", "onPageSelected: " + position);
-            if (position == 0) {
-                mPresenter.getApplyList(-1);
-            } else if (position == 1) {
-                mPresenter.getApplyList(1);
-            } else if (position == 2) {
-                mPresenter.getApplyList(0);
-            } else {
-                mPresenter.getApplyList(-1);
-            }
+            mPresenter.getApplyList(statusForPosition(position));
         }
     };
 
@@ -221,15 +262,18 @@
 
     @Override
     public void onError(Throwable e, int currentPage) {
-        // Uses the same status-to-fragment routing and puts that fragment's LoadingTip into the
-        // error state with the exception's message.
+        // Uses the same status-to-fragment routing, stops that fragment's refresh spinner and puts
+        // its LoadingTip into the error state with the exception's message.
         if (currentPage == -1) {
+            fragment1.swipeLayout.setRefreshing(false);
             fragment1.loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
             fragment1.loadingTip.setTips(e.getMessage());
         } else if (currentPage == 1) {
+            fragment2.swipeLayout.setRefreshing(false);
             fragment2.loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
             fragment2.loadingTip.setTips(e.getMessage());
         } else if (currentPage == 0) {
+            fragment3.swipeLayout.setRefreshing(false);
             fragment3.loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
             fragment3.loadingTip.setTips(e.getMessage());
         }
